The second tab's list can end up empty for good. The caller asks the fragment for its data right after creating it, possibly before the fragment has a view. When the view is built, or rebuilt later, the list starts out empty and nothing fills it again. The list should load whenever data has been requested, whatever the order of the request and the view setup.

Today getData starts a query straight away on the io scheduler and hands the result to adapter.addAllAndClear on the main thread. adapter is only assigned in initView, which runs when the fragment builds its view. The main activity creates the fragment with newInstance and calls getData on it straight after, so the query can finish before initView has run. In that case accept runs with adapter still null and throws NullPointerException. RxJava probably routes that exception to the e->{} handler, so the failure is silent and the result is lost. The outcome depends on which finishes first, the query or the view setup. mContext may also still be null that early, and the query itself would then probably fail. A second gap follows from the same code. initView always builds a fresh PestDamageAdapter with a null list. If the view is torn down and built again while the fragment instance lives on, the new adapter stays empty unless someone calls getData again.

I want getData to mean "this tab should show its list" rather than "run a query right now". A boolean field, dataRequested, records that the list was asked for. getData sets it first. If there is no adapter yet, getData returns without starting the query. In initView, once the new adapter is attached to dataRec, the query runs again if dataRequested is set. Waiting until the view exists also means mContext is probably set by the time the query runs. The flag stays true after a load, so a view built again later gets its rows back without the caller knowing about the fragment's lifecycle. I considered caching the loaded list in a field and replaying it in initView. That keeps the early query, which can still fail with no context, and it holds rows that might be stale. Running the query again on view setup is simpler and matches how getData already works.

There are a few edge cases. A call to getData with an adapter present behaves as now: one query, one addAllAndClear. The call from inside initView finds the adapter just assigned, so it cannot return early and loop. If getData is never called, initView leaves the list empty as it does today, and the comment there about rows appearing only after getData delivers stays true. If getData runs after the view is gone, the old adapter still exists, so the result lands harmlessly in it, and the next initView loads again for its new adapter. The public signature of getData is unchanged, so the activity's call still compiles and keeps its meaning.

Take the activity calling getData before the fragment is attached. Today the query either fails or finishes with adapter null, accept throws, and the tab shows no rows until something else triggers a load. With the flag, getData returns at once. Later, initView builds the adapter, sees dataRequested true, and runs the query, so the rows of kind "养花知识" appear. In a second case the view is rebuilt after a successful load. Today the tab comes back empty. Now initView queries again and the list refills.

A test should create the fragment, call getData before adding it, then add it and check that the adapter ends up with the queried rows. It should also check that recreating the view repopulates the list.

@@ -67,8 +67,19 @@
      */
     private PestDamageAdapter adapter;
 
+    /**
+     * Set once getData has been asked for, so initView can load the list for a view created
+     * after that call or created again later.
+     */
+    private boolean dataRequested;
+
     @SuppressLint("CheckResult")
     public void getData(){
+        dataRequested = true;
+        // Without a view there is no adapter yet; initView runs the query once it has created one.
+        if (adapter == null) {
+            return;
+        }
         // The query runs on the io scheduler and the result arrives on the main thread, because a
         // RecyclerView adapter must be changed from the UI thread.
         Observable.create(new ObservableOnSubscribe<List<PlantEntity>>() {
@@ -98,6 +109,10 @@
         adapter = new PestDamageAdapter(mContext, null, R.layout.rec_item_plant);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
+        // Loads the list for this new adapter if getData was asked for before this view existed.
+        if (dataRequested) {
+            getData();
+        }
         // The banner goes into container once per view setup; the page ad is requested separately
         // in onResume.
         AdManager.getInstance().showBannerAd(getLifecycleActivity(), binding.container);
